When switching audio recording on or off for a newly added device fails, the screen only gets a toast. The finished signal it observes looks the same after success and failure, so it cannot tell that the device kept its old setting, and the user has no way to resend the choice. The screen should be able to learn, by the time an attempt is reported as finished, whether it failed and which state was wanted. It should also be able to send a failed switch again to the same camera. Existing behaviour should stay as it is.

Today setAudioRecording launches a coroutine, raises loading, tries to set the switch and then sets saveResult to true. That last step happens before result.isSuccess is looked at, and its doc says as much: true after each attempt, whether it succeeded or not. The only place the outcome surfaces is the toast. A screen that observes saveResult therefore learns that something finished and nothing more.

Take a hub-added camera with channelId "2" and a call to setAudioRecording(false). If the call succeeds, saveResult becomes true and loading drops to false. If it fails, saveResult becomes true, the toast reads "Failed to turn off" and loading drops to false. From the LiveData side the two runs are identical, although in the second one the camera has probably kept recording audio.

The obvious fix is to make saveResult carry the real outcome, but I don't want that. AudioRecordingFragment obtains this view model, and it probably treats true as the cue to move on in the add-device flow. Sending false on failure would leave it waiting, and false is already the starting value. So saveResult keeps its meaning and the outcome goes next to it, in a new LiveData called failedSwitch. It holds the state that could not be applied, or null when there was no failure. With the example above, failure gives failedSwitch false and success gives null. The type has to be a nullable Boolean because false is a real answer here: "turning it off failed" must not be confused with "nothing failed".

Order matters. An observer of saveResult runs as soon as the value is set on the main thread, so failedSwitch has to be written first; otherwise the observer would read the outcome of the previous attempt. I also leave failedSwitch alone while a new attempt runs. saveResult is never reset between attempts, so an early reset to null would make a screen that resubscribes midway see true together with null and conclude that the running attempt had succeeded. Updating it only at the end keeps the pair consistent.

For resending, the screen could remember the value and call setAudioRecording again, but the target is more than the on/off value. channelId and isHubAddCamera are plain public vars, and a retry that read them afresh could reach a different camera if they had been changed since the failure. So I remember the state, the channel and the hub flag of the failed attempt together in a small private class, and retryAudioRecording sends exactly those. In the example it sends off to channel "2" as a hub camera, even if channelId has meanwhile become "3".

To get there, the sending body moves into a private sendSwitch that takes the three values as parameters, and setAudioRecording simply passes the current ones. I give the parameters the same names as the properties, so the body reads them without being rewritten, and a comment says the shadowing is deliberate. A useful side effect is that one attempt now sticks to one target from start to finish, where before the properties could change under it. The device itself is still looked up by the serial number in AddDeviceCache on every send. That suits a retry, since it picks up the current device record, and the cache probably holds the same device for the whole flow.

Double taps need care. The remembered request is cleared synchronously before the coroutine is launched, so a second tap on a retry button finds nothing and returns, without depending on when the launched block starts to run. The same clearing covers a fresh setAudioRecording call, after which the older failure should no longer be repeatable. If nothing has been tried, or the last attempt succeeded, the retry is also a quiet no-op, with no toast and no change to loading.

Two limits remain. If the failure comes from a channelId that does not parse as an integer, which hub cameras require, the retry repeats the same bad value; the way out is to set channelId and call setAudioRecording. And calling the retry directly from inside a saveResult observer would let the finishing attempt lower loading while the new one runs, so it belongs behind a user action.

A test should pin down that after a failed off request failedSwitch is already false when saveResult reports, that it is null after a success, and that the toast text is unchanged. It should also check that a retry after changing channelId from "2" to "3" still goes to "2", that two immediate retries send once, and that a retry after success sends nothing.

@@ -4,7 +4,8 @@
  * by the serial number held in AddDeviceCache and sends the switch through the SaaS provider
  * inside a coroutine. Hub-added cameras get a per-channel write keyed by channelId, and other
  * devices get a device-wide write. Callers set channelId and isHubAddCamera before calling. The
- * loading and saveResult LiveData report progress to the UI.
+ * loading and saveResult LiveData report progress to the UI, failedSwitch tells whether the
+ * attempt failed, and retryAudioRecording sends a failed switch again to the same target.
  */
 package com.mm.android.adddevices.fragment.vm
 
@@ -22,20 +23,40 @@
 
 class AudioRecordingVM:BaseViewModel(){
     /**
-     * Starts false and is set true after each attempt, whether it succeeded or not.
+     * Starts false and is set true after each attempt, whether it succeeded or not. failedSwitch
+     * is already up to date when this is set, so observers can read the outcome from there.
      */
     val saveResult:MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Only read for hub-added cameras, where it must parse as an integer because it becomes the
+     * The on/off state that the latest finished attempt could not apply, or null if it succeeded
+     * or nothing has finished yet. Keeps its value while a new attempt is running.
+     */
+    val failedSwitch:MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * Only used for hub-added cameras, where it must parse as an integer because it becomes the
      * SparseArray key.
      */
     var channelId = ""
     var isHubAddCamera = false
+    /**
+     * The failed attempt that retryAudioRecording can repeat. Cleared when a new attempt starts.
+     */
+    private var failedRequest:SwitchRequest? = null
     init {
         saveResult.value=false
     }
 
     fun setAudioRecording(isOpen:Boolean){
+        sendSwitch(isOpen, channelId, isHubAddCamera)
+    }
+
+    /**
+     * The parameters shadow the public channelId and isHubAddCamera on purpose, so that one
+     * attempt keeps one target even if a caller changes those while it runs.
+     */
+    private fun sendSwitch(isOpen:Boolean, channelId:String, isHubAddCamera:Boolean){
+        // Cleared before launching, so a second tap on retry finds nothing to send
+        failedRequest = null
         viewModelScope.launch {
             loading.value = true
             var device = ServiceProviders.getDeviceCacheManager().getDeviceBySn(AddDeviceCache.instance().deviceInfo.deviceSN)
@@ -75,6 +96,9 @@
                     }
                 }
             }
+            // Set before saveResult, so its observers already see the outcome of this attempt
+            failedRequest = if (result.isSuccess) null else SwitchRequest(isOpen, channelId, isHubAddCamera)
+            failedSwitch.value = failedRequest?.isOpen
             saveResult.value = true
             // A failure shows a toast naming the requested state, for example "Failed to turn
             // off".
@@ -84,4 +108,16 @@
             loading.value = false
         }
     }
+
+    /**
+     * Sends the switch of the latest failed attempt again, with the channelId and isHubAddCamera
+     * it was made with. Does nothing if that attempt succeeded, a new one is still running or
+     * none was made.
+     */
+    fun retryAudioRecording(){
+        val request = failedRequest ?: return
+        sendSwitch(request.isOpen, request.channelId, request.isHubAddCamera)
+    }
+
+    private class SwitchRequest(val isOpen:Boolean, val channelId:String, val isHubAddCamera:Boolean)
 }
